Every interactor callback in StudentAttendanceSisPresenterImpl repeats its own null check on the view before making a single call. The rule that a callback is ignored when there is no view is spelled out six times, so a new callback can easily forget it. State that rule once. Which view method each callback reaches, with which arguments, must not change.

The six callbacks, failure, showProgress, hideProgress, unAuthorized, onLoadCompleted and onLoadMoreCompleted, all have the same body: if view is not null, make one call on it. Only the call differs. The guard matters, because a callback that arrives with no view must do nothing instead of throwing. But nothing ties the six copies together. A seventh callback written without the check would compile and look fine until a late result reached it.

I want the check in one private method, withView, which takes the call to make and runs it only when there is a view. Each callback then says just which view method it maps to. A smaller step would be a boolean helper such as an "is attached" query, but each callback would still have to remember to ask it, so the repetition would only change its wording. Folding the two list callbacks into one method with a flag is also possible, but it would blur the distinction between refreshData and loadedMore and leave the other four guards alone.

For the parameter type I prefer a small private nested interface, ViewAction, over java.util.function.Consumer. On Android that class only exists from API level 24, and I would rather not tie this presenter to a minimum version for the sake of one method. The callbacks pass lambdas, which need the module to compile at Java 8 language level. That is probably the case already, but it still has to be checked in the build settings. The message, listener and list parameters are never reassigned, so the lambdas can capture them directly.

Take onLoadCompleted with a list of two records. Today the guard passes and view.refreshData receives that list; with withView the same guard passes and the lambda hands the same list instance to refreshData. With view set to null, today's method falls through without a call, and withView likewise never runs the action. For failure("x", null) with a view present, showError gets "x" and null both before and after, since only the view is checked and never the arguments. The call still happens synchronously on the calling thread, so the order of callbacks such as hideProgress followed by a load result stays as it is.

The constructor keeps its signature, so the fragment that creates the presenter with itself and getContext() needs no change, and the callback methods stay public with the same parameters. A test should use a mock view and pin down that each of the six callbacks reaches exactly its own view method with the arguments unchanged, in particular that refreshData and loadedMore are not swapped. A second test should invoke all six on a presenter with a null view and expect no exception.

@@ -25,6 +25,13 @@
      * context of their own.
      */
     private Context context;
+
+    /**
+     * A single call on the view, handed to {@link #withView(ViewAction)}.
+     */
+    private interface ViewAction {
+        void run(AttendanceSisView view);
+    }
 
     public StudentAttendanceSisPresenterImpl(AttendanceSisView studentAttendanceSisView, Context context) {
         this.view = studentAttendanceSisView;
@@ -64,40 +71,42 @@
 
     @Override
     public void failure(String message, View.OnClickListener listener) {
-        if (view != null)
-            view.showError(message, listener);
+        withView(v -> v.showError(message, listener));
     }
 
     @Override
     public void showProgress() {
-        if (view != null)
-            view.showProgress();
+        withView(v -> v.showProgress());
     }
 
     @Override
     public void hideProgress() {
-        if (view != null)
-            view.hideProgress();
+        withView(v -> v.hideProgress());
     }
 
     @Override
     public void unAuthorized() {
-        if (view != null)
-            view.unAuthorized();
+        withView(v -> v.unAuthorized());
     }
 
     @Override
     public void onLoadCompleted(List<AttendanceInformation> attendanceInformations) {
         // A completed load goes to refreshData, while onLoadMoreCompleted passes its list to
         // loadedMore instead, so the view can tell a first page from a later one.
-        if (view != null)
-            view.refreshData(attendanceInformations);
+        withView(v -> v.refreshData(attendanceInformations));
     }
 
     @Override
     public void onLoadMoreCompleted(List<AttendanceInformation> attendanceInformations) {
+        withView(v -> v.loadedMore(attendanceInformations));
+    }
+
+    /**
+     * Runs the action on the view, or ignores it when there is no view. Every interactor callback
+     * goes through here.
+     */
+    private void withView(ViewAction action) {
         if (view != null)
-            view.loadedMore(attendanceInformations);
-
+            action.run(view);
     }
 }
